The CLP notification type is declared applicable to categories and carries a section tree for substances inside a category, yet a dossier can never be started from a category. Code that registers the type should be able to permit this explicitly. Without that choice, everything must stay as it is today.

The builder chain in getSubmissionType passes a fixed list to notApplicableForDossierCreationTo: MIXTURE, TEMPLATE and CATEGORY. The class comment says that category documents are applicable and that a SUBSTANCE_IN_CATEGORY sub-tree is appended when its checks pass. So the definition prepares for categories but always refuses them as the starting point of a dossier. Whoever registers the type has no say in this, because the list is written straight into the call.

I don't want to simply drop CATEGORY from the list. The provider registers the type with new CLP_NOTIF().getSubmissionType(), and that expression has to keep producing the same exclusions. I therefore add an opt-in, allowCategoryDossiers, which sets a private flag and returns the instance, so it chains in front of getSubmissionType much as the builder calls chain. A boolean argument on getSubmissionType would also work, but at the call site it would say little about what it permits. MIXTURE and TEMPLATE stay excluded in both cases, and so does the separate export exclusion of MIXTURE, since the option is only about categories.

With new CLP_NOTIF().getSubmissionType(), the dossier exclusions are MIXTURE, TEMPLATE, CATEGORY under the present lines and also under the new ones. With new CLP_NOTIF().allowCategoryDossiers().getSubmissionType(), which has no counterpart today, they are MIXTURE and TEMPLATE only. The exclusions now go in as an array. The method already takes three identifiers while its export sibling takes one, so it is probably a varargs method that accepts an array; compiling will settle that.

The flag is read while the type is being built, so the option has to be called first; calling it later probably leaves a type that is already built untouched. The class comment states the category exclusion without condition and needs a qualification. A test should pin down both exclusion sets, above all that the default still refuses CATEGORY, and that TEMPLATE and MIXTURE stay refused when the option is on. Whether the category sections are complete enough for a real dossier still has to be checked before any provider turns this on.

@@ -3,7 +3,8 @@
  * whose identifier equals ID and pairs it with that provider's version. getSubmissionType reads
  * the tree first, since the builder takes the tree's resource bundle and identifier. Substance,
  * template and category documents are applicable. Dossier creation excludes mixture, template and
- * category, and export excludes mixture. A SUBSTANCE_IN_CATEGORY sub-tree is appended when both
+ * category (category only as long as allowCategoryDossiers has not been called), and export
+ * excludes mixture. A SUBSTANCE_IN_CATEGORY sub-tree is appended when both
  * the category and substance checks pass.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.submissiontypes;
@@ -27,6 +28,15 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_NOTIF";
 	public static final String PROVIDER = "clp";
 
+	private boolean categoryDossiersAllowed = false;
+
+	// Permits dossier creation from a category, which is excluded by default. Has to be called
+	// before getSubmissionType.
+	public final CLP_NOTIF allowCategoryDossiers() {
+		categoryDossiersAllowed = true;
+		return this;
+	}
+
 	public final SubmissionType getSubmissionType() {
 		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
 				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
@@ -43,10 +53,14 @@
 			.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 			.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 			.applicableOnlyTo(applicableTo)
-			.notApplicableForDossierCreationTo(
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
+			.notApplicableForDossierCreationTo(categoryDossiersAllowed
+				? new DocumentDefinitionIdentifier[] {
+						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+						DocumentDefinitionIdentifier.valueOf("TEMPLATE") }
+				: new DocumentDefinitionIdentifier[] {
+						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+						DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+						DocumentDefinitionIdentifier.valueOf("CATEGORY") }
 			)
 			.notApplicableForExportTo(
 				DocumentDefinitionIdentifier.valueOf("MIXTURE")
